A day cell in the calendar carries several colours, but it can't say which one applies to its current state. Today's background is only a yes/no switch that can be set and never read back, with no actual colour behind it. Days borrowed from neighbouring months have no text colour of their own. Let a day hold real colours for today and for other-month days, and answer which background and text colour it should be drawn with. Colours left unset should fall back to the normal ones. Include the new colours in the day's log text.

DayBean holds two complete pairs of colours, selected and normal, each as plain ints with a getter and a setter. Today's cell is the odd one out. Its field is called todayBgColor and its comment says it is today's background colour, yet it is a boolean. The comment above it admits that it has a setter and no getter, and that only toString reads it. Whoever switches it on gets nothing back that could be painted.

The other gap is days from the previous or next month. The calendar view fills out the grid with such days and marks them with setCurrentMonthDay(false). Calendars usually dim these cells, but the bean offers only the selected and normal text colours. A padding cell therefore either looks like a day of the month on display, or the drawing code has to bring a colour from somewhere else.

Behind both gaps is the fact that nothing in the bean combines the state flags with the colours. The bean knows whether it is selected, whether it is today and whether it belongs to the current month, and it stores the colours, but choosing between them is left to whoever binds the cell. That is probably the adapter today, and I still have to check how it chooses. Putting the precedence next to the data gives it one home.

The first question is what to do with the boolean. Turning todayBgColor into an int would give it the type its name suggests, but setTodayBgColor(boolean) is public and any caller passing true would stop compiling. So the boolean stays and gets the meaning it can sensibly carry: whether today's cell is drawn in its own colours. The colour itself goes into a separate int, todayBgColorValue, with todayTextColor beside it. The switch also gets a getter, isTodayBgColor, so it is no longer write-only.

For the answer itself I want two methods, getDisplayBgColor and getDisplayTextColor. I considered making getNormalBgColor and getNormalTextColor state-aware instead, and rejected that. Those getters return what was stored, and a caller that reads the normal colour to restore a deselected cell would suddenly get something else. New methods leave every existing getter as it is, and a view can adopt them when it is ready.

Precedence needs a firm rule because the flags are independent and several can be true at once. Selected comes first, since the user's choice has to stay visible even when the chosen day is today. For text, the other-month colour comes next, then today's, then normal. For the background there is no separate other-month colour, so the order is selected, today, normal.

One awkward combination is a padding cell that happens to be today, such as the 1st of next month shown at the end of this month's grid. If it took today's background while its text took the muted other-month colour, the cell would be styled by two rules at once. I avoid that by letting the today highlight apply only when isCurrentMonthDay is true as well. The condition sits in a small private method, isTodayHighlighted, which both display methods consult, so background and text can't drift apart.

Unset colours matter just as much. An int field starts at 0, which as an ARGB value is fully transparent. Code that already calls setTodayBgColor(true) sets no colour value, because there has been nowhere to put one, and returning 0 for the text would make the number vanish. So 0 is treated as not set and the normal colour is used. The same rule covers the selected pair in the display methods, while getSelectedBgColor still returns exactly what is stored. The cost is that 0 can't be used to ask for a transparent background over an opaque normal one; a transparent value with non-zero colour bits, such as 0x00FFFFFF, still works.

Take today's cell in the displayed month, not selected, with normalBgColor 0xFFFFFFFF, normalTextColor 0xFF333333 and the today switch on. At present the bean can only hand back those two normal values and the selected pair, and the switch shows up nowhere but in the log text. With todayBgColorValue at 0xFF2196F3 and todayTextColor at 0xFFFFFFFF, getDisplayBgColor gives 0xFF2196F3 and getDisplayTextColor gives 0xFFFFFFFF. If neither is set, the answers are 0xFFFFFFFF and 0xFF333333, the normal look.

Now take a padding cell with the same normal colours and otherMonthTextColor at 0xFFBBBBBB. Today there is no place to store that grey at all. Afterwards getDisplayTextColor returns 0xFFBBBBBB and getDisplayBgColor returns 0xFFFFFFFF, and that holds even when the cell is also today with the switch on. If the grey is never set, the text comes back as 0xFF333333.

Both answers are computed on each call and not stored. The adapter flips the selected flag on existing beans when the choice moves, so a remembered colour would go stale unless every setter refreshed it. Evaluating a few booleans per cell costs nothing worth saving, and the bean stays a simple mutable holder whose setters can be called in any order.

The three new colours also belong in toString. The adapter logs that text when it clears a day's selection, and a wrongly coloured cell is just the sort of thing someone would look up there. They go at the end, after normalTextColor, so the existing part of the text keeps its order. The log line does get longer, which only matters to something that parses it, and I consider that unlikely for debug output.

Two comments would become false and need fixing along with the code. The file header says the getters and setters only store and return values, which won't hold for the two display methods. The note on todayBgColor says it has no getter and that only toString reads it. Both should describe the new arrangement, and the new fields should state the meaning of 0 where they are declared, since that is where a maintainer would look for it.

A test should pin the precedence with all colours distinct: selected beats today, today beats normal, and other-month text beats today's. It should check that a padding cell flagged as today gets the normal background, and that today with the switch off looks normal. Each special colour left at 0 should yield the normal one. It is also worth checking that calling setSelected(false) on a selected bean changes the very next answer, as that is how the adapter uses it.

@@ -1,8 +1,9 @@
 /*
  * Holds the date and display state of one day cell in the calendar grid as a mutable bean.
  * MonthAdapter reads the date fields, isCurrentMonthDay and isNextMonth to decide what a click
- * does, and it flips the selected flag when the choice moves. The getters and setters only store
- * and return values, with no range checks.
+ * does, and it flips the selected flag when the choice moves. The plain getters and setters only
+ * store and return values, with no range checks; getDisplayBgColor and getDisplayTextColor work
+ * out which of the stored colors applies to the cell in its present state.
  */
 package com.eltetec.khm.widget.calendar;
 
@@ -27,14 +28,25 @@
      */
     private boolean isNextMonth;//不是当前月份后，是否属于下一个月
     /**
-     * Unlike the other color fields this is a boolean. It has a setter but no getter here, so in
-     * this class only toString reads it.
+     * Unlike the other color fields this is a boolean: it says whether today's cell is drawn in its
+     * own colors. The colors themselves are todayBgColorValue and todayTextColor.
      */
     private boolean todayBgColor;//今天背景颜色
     private int selectedBgColor;//选中时背景颜色
     private int normalBgColor;//设置日期普通时背景颜色
     private int selectedTextColor;//选中时字体颜色
     private int normalTextColor;//设置日期普通时字体颜色
+    /**
+     * Colors for today's cell, applied only while todayBgColor is true. 0 means not set, and the
+     * normal color is used instead.
+     */
+    private int todayBgColorValue;//今天背景颜色值
+    private int todayTextColor;//今天字体颜色
+    /**
+     * Text color for the cells that show days of the previous or next month. 0 means not set, and
+     * normalTextColor is used instead.
+     */
+    private int otherMonthTextColor;//非当前月份日期字体颜色
 
     public int getYear() {
         return year;
@@ -116,6 +128,20 @@
         this.normalBgColor = normalBgColor;
     }
 
+    /**
+     * Background color for the cell in its present state: selected first, then today, then normal.
+     * A color that is not set (0) falls back to normalBgColor.
+     */
+    public int getDisplayBgColor() {
+        if (isSelected) {
+            return colorOrDefault(selectedBgColor, normalBgColor);
+        }
+        if (isTodayHighlighted()) {
+            return colorOrDefault(todayBgColorValue, normalBgColor);
+        }
+        return normalBgColor;
+    }
+
     public int getSelectedTextColor() {
         return selectedTextColor;
     }
@@ -132,8 +158,65 @@
         this.normalTextColor = normalTextColor;
     }
 
+    /**
+     * Text color for the cell in its present state: selected first, then other month, then today,
+     * then normal. A color that is not set (0) falls back to normalTextColor.
+     */
+    public int getDisplayTextColor() {
+        if (isSelected) {
+            return colorOrDefault(selectedTextColor, normalTextColor);
+        }
+        if (!isCurrentMonthDay) {
+            return colorOrDefault(otherMonthTextColor, normalTextColor);
+        }
+        if (isTodayHighlighted()) {
+            return colorOrDefault(todayTextColor, normalTextColor);
+        }
+        return normalTextColor;
+    }
+
     public void setTodayBgColor(boolean todayBgColor) {
         this.todayBgColor = todayBgColor;
+    }
+
+    public boolean isTodayBgColor() {
+        return todayBgColor;
+    }
+
+    public int getTodayBgColorValue() {
+        return todayBgColorValue;
+    }
+
+    public void setTodayBgColorValue(int todayBgColorValue) {
+        this.todayBgColorValue = todayBgColorValue;
+    }
+
+    public int getTodayTextColor() {
+        return todayTextColor;
+    }
+
+    public void setTodayTextColor(int todayTextColor) {
+        this.todayTextColor = todayTextColor;
+    }
+
+    public int getOtherMonthTextColor() {
+        return otherMonthTextColor;
+    }
+
+    public void setOtherMonthTextColor(int otherMonthTextColor) {
+        this.otherMonthTextColor = otherMonthTextColor;
+    }
+
+    /**
+     * Today keeps its own colors only in its own month, so that a cell of another month never mixes
+     * today's background with the other-month text color.
+     */
+    private boolean isTodayHighlighted() {
+        return isToday && isCurrentMonthDay && todayBgColor;
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color != 0 ? color : defaultColor;
     }
 
     @Override
@@ -152,6 +235,9 @@
                 ", normalBgColor=" + normalBgColor +
                 ", selectedTextColor=" + selectedTextColor +
                 ", normalTextColor=" + normalTextColor +
+                ", todayBgColorValue=" + todayBgColorValue +
+                ", todayTextColor=" + todayTextColor +
+                ", otherMonthTextColor=" + otherMonthTextColor +
                 '}';
     }
 }
